A stage's group names travel as one string with the names separated by "~". The bean only stores and returns that string. Each screen that edits stage subitems must build or take apart the string on its own, and the format is described only in a comment. An entry's newGroupNum is an index into that list, but nothing turns it into a name.

The bean should offer one shared way to turn a list of names into the packed string and back, and to find the group name an entry points at. The JSON sent to the server must not change.

Today `ModifyStageSubitem` holds `groupNames` as a plain `String` with a getter and setter. The field comment says the sample `1#~2#~3#` splits on `~` into three names, and that the entries' `newGroupNum` values 0 and 1 stay below that count. So the format is real and fixed, but nothing in the class knows about it. Both edit activities create `SubitemItemModifyVosBean` lists and pass a `groupNames` string to `CommonProtocol.modifyStageSubitem`. That string has to be assembled somewhere by hand, and the separator is probably repeated as a literal wherever that happens. That is the gap: a format the class depends on but does not own.

I want three things. First, the separator as a named constant. Second, a pair of conversions between the packed string and a `List<String>`. Third, a lookup on the nested bean that turns its `newGroupNum` into a name. They all answer the same need: working with the group-name format in one place.

The obvious route would be a `getGroupNameList`/`setGroupNameList` pair on the bean itself. I am avoiding that. The bean is almost certainly serialized to JSON for the request, and some serializers treat every `getX` method as a property. That would put an extra key into the body the server receives. I make the conversions static, `splitGroupNames` and `joinGroupNames`, and give the lookup a non-getter name, `groupNameIn`. The constant `GROUP_NAME_SEPARATOR` is `static final`, which field- and getter-based serializers both skip. This leaves the wire format exactly as it is: the stored field stays a `String`, and its getter and setter are untouched.

For splitting, the default `String.split` drops trailing empty strings, so `"1#~2#~"` would give two names. The string would then not round-trip. I split with a limit of -1 so empty names between or after separators are kept. A null or empty input returns an empty list, not a list holding one empty string, because an empty `groupNames` most naturally means "no groups". The trade-off is that a single empty name cannot be represented. Joining `[""]` gives `""`, which splits back to an empty list. For any non-null string, splitting and then joining returns the original.

Joining walks the list with a `StringBuilder` and puts the separator between items. I avoid `String.join` because this is Android code and that call needs a newer API level. A null list returns null, which matches the field's own default, so the result can go straight into `setGroupNames`. A name that is null, or that contains `~`, throws `IllegalArgumentException`. Such a name could never be split back out, and silently producing extra groups would shift every later `newGroupNum`.

`groupNameIn(String groupNames)` on `SubitemItemModifyVosBean` splits the given string and returns the name at `newGroupNum`. It returns null when the index is negative or at or past the number of names. The nested class is static, so it can call the outer static `splitGroupNames` directly. It takes the string as a parameter rather than reaching for an outer instance, which it does not have.

Some worked values. With `groupNames` `1#~2#~3#`, `splitGroupNames` gives `[1#, 2#, 3#]`. An entry with `newGroupNum` 1 gets `2#` from `groupNameIn`, and one with `newGroupNum` 3 gets null. With `1#~2#~`, the split gives `[1#, 2#, ""]`, and joining that returns `1#~2#~` again. Under the current code, all of these strings simply pass through the setter and getter unchanged, and they still do. Joining `[A, B~C]` throws instead of producing `A~B~C`, which would have read back as three groups.

A test should pin down:
- the sample string splitting into three names;
- the round trip with a trailing separator;
- null and empty input giving an empty list;
- null list giving null;
- the exception for a name containing `~` and for a null name;
- `groupNameIn` returning null for indexes -1 and equal to the size;
- a serialized `ModifyStageSubitem` still holding exactly the keys `projectId`, `stageNum`, `groupNames` and `subitemItemModifyVos`.

The activities are not required to change. They can move over to the helpers later.

@@ -4,9 +4,15 @@
  */
 package com.elremex.ppms.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModifyStageSubitem {
+
+    /**
+     * Separator between the names packed into groupNames.
+     */
+    public static final String GROUP_NAME_SEPARATOR = "~";
 
 
     /**
@@ -50,6 +56,44 @@
 
     public void setGroupNames(String groupNames) {
         this.groupNames = groupNames;
+    }
+
+    /**
+     * Splits a groupNames string into its names, in order. Empty names between or after
+     * separators are kept, so joining the result of a non-null string gives it back. Null or
+     * empty input gives an empty list.
+     */
+    public static List<String> splitGroupNames(String groupNames) {
+        List<String> names = new ArrayList<>();
+        if (groupNames == null || groupNames.isEmpty()) {
+            return names;
+        }
+        for (String name : groupNames.split(GROUP_NAME_SEPARATOR, -1)) {
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Packs names into a groupNames string. A null list gives null; a name that is null or
+     * contains the separator is rejected, since it could not be split back out.
+     */
+    public static String joinGroupNames(List<String> names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name == null || name.contains(GROUP_NAME_SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid group name: " + name);
+            }
+            if (i > 0) {
+                builder.append(GROUP_NAME_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     public List<SubitemItemModifyVosBean> getSubitemItemModifyVos() {
@@ -125,5 +169,17 @@
         public void setNewGroupNum(int newGroupNum) {
             this.newGroupNum = newGroupNum;
         }
+
+        /**
+         * Looks up the name of this entry's group in a groupNames string, or returns null when
+         * newGroupNum has no matching name there.
+         */
+        public String groupNameIn(String groupNames) {
+            List<String> names = splitGroupNames(groupNames);
+            if (newGroupNum < 0 || newGroupNum >= names.size()) {
+                return null;
+            }
+            return names.get(newGroupNum);
+        }
     }
 }
